The share dialog's two price labels are only filled if the order detail is bound before the dialog builds its view. Binding a different order later stores the new detail but leaves the old prices on screen. The labels also have no notion of a missing amount: an absent value can come out as "¥null". Nothing shows that the member price is a discount. The labels should always reflect the detail bound most recently, whether it is bound before or after showing. Missing amounts should not print as text, and the original price should read as crossed out when the member price is lower.

Today the dialog keeps the order detail in productDetailInfo, which bindData sets with a plain cast. The price labels are written in exactly one place: the tail of setViewBehavior. That code looks up tv_orign_price and tv_mem_price and, if productDetailInfo is non-null, writes "¥" plus NumberUtil.subZeroAndDot of each amount turned into a string with +"". bindData itself only stores the reference and returns this. The ordering therefore decides everything. If bindData runs before the views are set up, the prices appear. If it runs afterwards, the field changes and the screen does not.

The known caller creates the dialog, sets a listener and calls bindData(orderDetail). That works as long as the view is built later. Any flow that rebinds to refresh the displayed order, for example after the order detail is fetched again, silently shows stale prices. setViewBehavior is probably driven once by the base class during creation, so nothing else would redraw the labels.

The second weakness is the string conversion. Each amount goes through getOrderPayAmount()+"" and getMemPayAmount()+"". If those getters return boxed numbers, which is probably the case for a response bean, a missing value becomes the four characters "null". The label then reads "¥null", assuming subZeroAndDot passes a non-numeric string through unchanged, which still has to be checked. Nothing guards against this. The member price label is also shown unconditionally, even when there is no member price to show.

Third, the dialog shows two prices side by side with nothing marking one as the reduced one. A member price that is actually lower than the order price is the whole point of the comparison. The usual Android way to say "this was the old price" is a strike-through on the original price's paint. No layout attribute sets it, so it has to happen in code.

I want a single routine that renders the bound detail into the labels, and both entry points should call it. setViewBehavior calls it right after finding the two TextViews. bindData calls it right after storing the detail. The routine returns early while either label is still null, meaning the view has not been set up yet, and also while no detail is bound. Binding before showing still works exactly as now, because the later setViewBehavior call renders. Binding after showing now renders immediately.

I considered making setViewBehavior re-runnable and calling it from bindData. That would reattach all four click listeners and repeat the findViewById calls each time, and the listener part has nothing to do with prices. A small private method that touches only the two labels keeps the responsibilities apart. I also considered finding the labels inside bindData itself. But bindData has no view to search before onCreate, and setContentView() returns null until then, so the early-return approach is simpler.

For null, the current contract is that bindData(null) leaves the labels untouched. I keep that. A null detail makes the routine return without writing anything, so any text the layout carries stays as it is. The class comment and the comments on the field and on bindData get updated to describe the new timing, since the old wording says the prices are read only in setViewBehavior.

Missing amounts get one predicate. A string counts as missing if it is null, blank after trimming, or equal to "null" after trimming. For the original price, a missing amount shows a fixed placeholder "--" instead of "¥null". For the member price, a missing amount hides the label with View.GONE. Otherwise the label is made VISIBLE again. The VISIBLE branch matters: a first bind without a member price followed by a rebind with one must bring the label back. Present amounts are formatted exactly as today, "¥" + NumberUtil.subZeroAndDot(amount), so normal output does not change by a single character.

The strike-through needs a numeric comparison, not a string one. "79.5" against "99.0" happens to compare correctly as strings, but "9" against "10" does not. I parse both strings with java.math.BigDecimal after trimming and return null on NumberFormatException or a missing value. BigDecimal accepts the forms that +"" produces for a double, including exponent notation such as "1.0E7". It also avoids the binary-rounding surprises a Double comparison could add. The original price is struck through only when both parse and mem.compareTo(order) < 0. Otherwise the flag is cleared. Clearing matters for the same reason as VISIBLE: a rebind from a discounted order to one with equal prices must drop the line. I toggle only STRIKE_THRU_TEXT_FLAG with a bitwise or and and-not on getPaintFlags(). That leaves anti-aliasing and any other flags the TextView carries untouched. It needs android.graphics.Paint and java.math.BigDecimal as new imports.

Example one: a detail with orderPayAmount 99.0 and memPayAmount 79.5, bound before showing. Today the labels get "¥" + subZeroAndDot("99.0") and "¥" + subZeroAndDot("79.5"), probably "¥99" and "¥79.5". With the change, the texts are identical, the member label is visible, and "¥99" is struck through because 79.5 is less than 99.0. If the same dialog, already showing, is then rebound with a detail whose amounts are both 120.0, today the screen keeps "¥99" and "¥79.5". After the change it shows the formatted 120 amounts in both labels with no strike-through.

Example two: a detail whose member amount is a null box. Today the member label reads "¥" + subZeroAndDot("null"), likely "¥null". After the change, that label is gone and the original price is not struck. If the order amount is also null, the original label shows "--" rather than "¥null".

Edge cases I am accepting: a non-numeric but non-"null" string, if the bean ever returned one, still goes through subZeroAndDot as today, and the strike-through stays off because the parse fails. If the amounts are primitive doubles, the missing branch simply never triggers. bindData has to run on the main thread once the dialog is showing, because it now writes to views. The only known caller binds from an activity, so that holds there. The operation type, buy count and listener code are left alone.

A test should pin down four things. First, binding before show renders the same texts as before for ordinary amounts. Second, rebinding after show replaces both texts. Third, a lower member price sets STRIKE_THRU_TEXT_FLAG and a later equal or higher one clears it. Fourth, a missing member amount hides the label, a subsequent valid one shows it again, and bindData(null) changes neither label.

@@ -1,6 +1,9 @@
 /*
  * Presents a full-width, full-height share dialog whose layout is inflated in onCreate. bindData
- * can supply an order detail whose order and member pay amounts fill two price labels. The share
+ * can supply an order detail whose order and member pay amounts fill two price labels, both when
+ * bound before the view exists and when rebound while it is showing; a missing amount shows a
+ * placeholder or hides the member label, and a lower member price strikes through the original
+ * price. The share
  * and confirm buttons both report to one onConfrim callback. The close icon and taps on the root
  * view dismiss it. The remaining fields and accessors hold values such as buy count, price index
  * and operation type for callers.
@@ -8,6 +11,7 @@
 package com.torlerio.factory.view.dialog;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -20,6 +24,8 @@
 import com.torlerio.factory.utils.NumberUtil;
 import com.vondear.rxtool.RxDeviceTool;
 
+import java.math.BigDecimal;
+
 public class ShareAdPicDialog extends BaseDialog {
 
     /**
@@ -27,8 +33,14 @@
      */
     public static final int OPERATION_TYPE_RESUME = 0;
     public static final int OPERATION_TYPE_DELETE = 1;
+
+    /**
+     * Shown in the original price label when the bound order detail carries no usable amount.
+     */
+    private static final String PRICE_PLACEHOLDER = "--";
 /**
- * Set by bindData and read in setViewBehavior to fill the prices; stays null if nothing is bound.
+ * Set by bindData and rendered by refreshPrices, which runs from both bindData and
+ * setViewBehavior; stays null if nothing is bound.
  */
 private ShopMallOrderDetailResponseBean.ShopMallOrderDetail productDetailInfo;
     private TextView tv_confrim;
@@ -62,8 +74,10 @@
     @Override
     public BaseDialog bindData(Object obj) {
         // Any other object type throws ClassCastException; null passes and leaves the price labels
-        // untouched.
+        // untouched. Once the view exists, a new detail is rendered right away, so this must then
+        // be called on the main thread.
         productDetailInfo = (ShopMallOrderDetailResponseBean.ShopMallOrderDetail) obj;
+        refreshPrices();
         return this;
     }
 
@@ -123,14 +137,44 @@
 
         tv_original_price = view.findViewById(R.id.tv_orign_price);
         tv_mem_price = view.findViewById(R.id.tv_mem_price);
-        // Prices appear only if bindData ran first; each amount becomes a string, goes through
-        // NumberUtil.subZeroAndDot and gets a ¥ prefix.
-        if (productDetailInfo!=null){
-            tv_original_price.setText("¥"+ NumberUtil.subZeroAndDot(productDetailInfo.getOrderPayAmount()+""));
-            tv_mem_price.setText("¥"+NumberUtil.subZeroAndDot(productDetailInfo.getMemPayAmount()+""));
-        }
-
-
+        // Renders whatever bindData stored so far; later bindData calls render on their own.
+        refreshPrices();
+
+
+    }
+
+    /**
+     * Writes the bound order detail into the two price labels. Does nothing until setViewBehavior
+     * has found the labels, and leaves them untouched while no detail is bound. Each amount becomes
+     * a string, goes through NumberUtil.subZeroAndDot and gets a ¥ prefix.
+     */
+    private void refreshPrices() {
+        if (tv_original_price == null || tv_mem_price == null || productDetailInfo == null) {
+            return;
+        }
+        String orderAmount = productDetailInfo.getOrderPayAmount() + "";
+        String memAmount = productDetailInfo.getMemPayAmount() + "";
+
+        tv_original_price.setText(formatPrice(orderAmount));
+
+        if (isMissingAmount(memAmount)) {
+            tv_mem_price.setVisibility(View.GONE);
+        } else {
+            tv_mem_price.setVisibility(View.VISIBLE);
+            tv_mem_price.setText(formatPrice(memAmount));
+        }
+
+        // Strike through the original price only when the member price is really lower; clear
+        // the flag otherwise so a rebound detail does not keep an old line.
+        BigDecimal order = parseAmount(orderAmount);
+        BigDecimal mem = parseAmount(memAmount);
+        boolean discounted = order != null && mem != null && mem.compareTo(order) < 0;
+        int flags = tv_original_price.getPaintFlags();
+        if (discounted) {
+            tv_original_price.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            tv_original_price.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     private TextView tv_original_price,tv_mem_price;
@@ -198,6 +242,37 @@
     }
 
     /**
+     * Formats an amount string for a price label, or returns the placeholder when it is missing.
+     */
+    private String formatPrice(String amount) {
+        if (isMissingAmount(amount)) {
+            return PRICE_PLACEHOLDER;
+        }
+        return "¥" + NumberUtil.subZeroAndDot(amount);
+    }
+
+    /**
+     * An amount counts as missing when it is null, blank, or the text a null box turns into.
+     */
+    private boolean isMissingAmount(String amount) {
+        return amount == null || amount.trim().length() == 0 || "null".equals(amount.trim());
+    }
+
+    /**
+     * Parses an amount for comparison; returns null when it is missing or not a number.
+     */
+    private BigDecimal parseAmount(String amount) {
+        if (isMissingAmount(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Called with the clicked share or confirm view; the dialog is not dismissed on these taps.
      */
     public interface DialogItemClickListener {
